The duration label on the video grid is fragile. If a video's duration text is null, empty, has surrounding spaces, has a fractional part such as "125.6", or is otherwise not a plain integer, binding the cell throws and the whole list crashes. Negative values render as nonsense like "00:0-5". Videos of an hour or more show three-digit minutes such as "100:00". The grid should keep binding whatever duration text arrives. Unreadable or negative durations should show no label. Long videos should read as hours, minutes and seconds, and labels under an hour should stay exactly as they are today.

Today every type 0 cell runs the raw duration string through formatTime, and formatTime starts with Integer.parseInt. The comment above the call admits the string "must parse as an integer". Nothing enforces that. The value comes from MyVideoItemBean, which is probably filled from a server response. A null, an empty string, " 125" with a stray space, or "125.6" all throw NumberFormatException inside convert. An exception during binding takes down the RecyclerView, so one bad record in the data kills the whole screen rather than one label.

Two quieter defects sit in the same method. A negative value parses fine, but Java's remainder keeps the sign. For "-5", miao is -5 and fen is 0. The check miao < 10 is true, so the seconds part becomes "0" + "-5" and the label reads "00:0-5". For long videos the minute part is never capped. The existing comment already says 6000 seconds gives "100:00". That is hard to read in a small grid cell and does not match how players usually show long durations.

I split the work into two steps: turning the text into seconds, and turning seconds into a label. A new parseSeconds takes the string and returns either a non-negative whole number of seconds or a sentinel, UNKNOWN_TIME, set to -1. formatTime then takes an int and no longer parses anything. That makes formatTime a pure arithmetic function that cannot throw for the values it receives, and it puts every judgement about bad input in one place.

parseSeconds first returns UNKNOWN_TIME for null or empty text via TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It then trims the text and tries Integer.parseInt, the fast common path that matches what works today. If that fails, it tries Double.parseDouble so that a fractional duration such as "125.6" is cut down to 125 rather than rejected. A value that is NaN, negative, or at or above Integer.MAX_VALUE gives UNKNOWN_TIME. Without that bound, the cast to int would silently clamp, and "Infinity" would turn into a huge label. Anything that neither parser accepts, such as "abc" or whitespace only (which trims to "" and fails both parsers), also gives UNKNOWN_TIME. A negative integer from the first parser is rejected by the same final check.

I truncate fractions rather than round them. The old code could never show fractional input at all, so there is no existing behaviour to match. Truncation never shows a duration longer than the clip really is. Rejecting fractions outright would have been simpler, but it would hide the label for data that clearly carries a usable length.

When parseSeconds says the duration is unknown, convert clears tv_time and sets it to GONE. When the duration is known, it sets the formatted text and sets the view back to VISIBLE. The VISIBLE branch matters because cells are recycled. A holder that once showed a hidden label would otherwise stay hidden after being rebound to a video with a good duration. The same recycling concern is why the empty text is set even in the hidden case, so no stale label survives if the view is shown again later.

I chose to hide the label rather than show a placeholder like "--:--" or "00:00". A fake "00:00" misleads. A dash placeholder adds a new visible string that the layout and translators would have to account for. Hiding it leaves the cell looking like a normal cover with no duration, which is honest about missing data.

For formatting, I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants next to the existing fields. formatTime computes hour as videoTime / SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as videoTime % SECONDS_PER_MINUTE. Below one hour, hour is 0, nothing is prepended, and minutes stay below 60. Minutes and seconds always go through a small pad helper that adds a leading zero below 10, so the output keeps the old two-digit "mm:ss" form exactly. From one hour up, the label becomes hour, a colon, then padded minutes and seconds, giving "h:mm:ss". I do not pad the hour. A leading "01:" adds width without helping, and the cell is narrow.

Some examples compare the present lines with the new ones. "125" gives "02:05" in both cases, since 125 % 60 is 5 and 125 / 60 is 2. "6000" gives "100:00" today and "1:40:00" afterwards, because 6000 / 3600 is 1, 2400 / 60 is 40 and the seconds are 0. "3725" gives "62:05" today and "1:02:05" afterwards. A null duration throws today and afterwards hides the label. "-5" shows "00:0-5" today and afterwards hides the label. "125.6" throws today and afterwards shows "02:05".

The class header comment describes the duration label only loosely, so I extend it to state the two forms and when the label is hidden. The comment above the call site claimed the string must parse as an integer, and the comment in formatTime quoted "100:00" for 6000 seconds. Both become false, so both are replaced with comments that describe the new behaviour. The Chinese doc line on formatTime is rewritten in the same language and style to describe the two forms. parseSeconds gets a matching one-line doc.

Nothing a caller relies on changes. The constructor and setHidePlay keep their signatures. MyVideoActivity still builds the adapter with its list and the ownProfile flag and toggles the play icon through setHidePlay(selectMode), and none of that code is touched. formatTime was private, so changing its parameter from String to int affects only this class. The play icon, lock, blur, sizing and review badge logic are left as they are. The only visible differences are labels for hour-long videos, labels for fractional or space-padded durations that used to crash, and labels that now disappear instead of crashing or rendering garbage.

A test should pin down the boundaries. 0 gives "00:00". 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". 36000 gives "10:00:00". On the parsing side, null, "", "   ", "abc", "-1", "-0.5", "NaN", "Infinity" and "99999999999" should all yield UNKNOWN_TIME. " 125 " should yield 125 and "125.9" should yield 125. Because parseSeconds uses TextUtils, a plain JVM test either needs Robolectric or should exercise these through the adapter under an Android test. A binding test should also check that a recycled holder flips tv_time from GONE back to VISIBLE when its item gains a readable duration.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-type grid of the user's videos. Type 0 cells show a cover image with a duration
- * label, and type 1 reuses the photo add-tile layout and is never bound. Cell sizing, selection
+ * label in mm:ss form below one hour and h:mm:ss form from one hour up; the label is hidden when
+ * the duration text is missing, negative or not a number. Type 1 reuses the photo add-tile layout
+ * and is never bound. Cell sizing, selection
  * overlay, lock-and-blur for non-public items and review badges follow the same rules as the photo
  * grid. Status and flag strings are taken from MyVideoItemBean. A play icon is added on public
  * videos, and callers can hide it on every cell through setHidePlay, which redraws the whole list.
@@ -8,6 +10,7 @@
 package com.welverex.sns.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      */
     private boolean authEnabled;
 
+    /**
+     * Returned by parseSeconds when the duration text is missing, blank, negative, too large or
+     * not a number; the duration label is hidden in that case.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     public MyVideoAdapter(@Nullable List<MyVideoItemBean> data, boolean authEnabled) {
         super(data);
         this.authEnabled=authEnabled;
@@ -47,9 +58,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MyVideoItemBean item) {
         if (item.getItemType() == 0) {
-            // The duration string must parse as an integer, since formatTime calls
-            // Integer.parseInt on it.
-            helper.setText(R.id.tv_time, formatTime(item.getVideoTime()));
+            // An unreadable duration hides the label instead of failing the bind. The label is
+            // made visible again on every good bind because recycled cells may have hidden it.
+            int seconds = parseSeconds(item.getVideoTime());
+            if (seconds == UNKNOWN_TIME) {
+                helper.setText(R.id.tv_time, "");
+                helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            } else {
+                helper.setText(R.id.tv_time, formatTime(seconds));
+                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+            }
             // 选中状态
             RelativeLayout rlSelect = helper.getView(R.id.rl_select);
             rlSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
@@ -109,28 +127,53 @@
     }
 
     /**
-     * 格式化时间将分和秒转换成00:00格式
+     * 把时长文本解析成秒数，无法解析或为负数时返回UNKNOWN_TIME
      */
-    private String formatTime(String strVideoTime) {
-        // Null or non-numeric input throws NumberFormatException here, so the duration must be
-        // whole seconds as text.
-        int videoTime = Integer.parseInt(strVideoTime);
+    private int parseSeconds(String strVideoTime) {
+        if (TextUtils.isEmpty(strVideoTime)) {
+            return UNKNOWN_TIME;
+        }
+        String text = strVideoTime.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                // Fractional durations such as "125.6" are cut down to whole seconds.
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < 0 || value >= Integer.MAX_VALUE) {
+                    return UNKNOWN_TIME;
+                }
+                seconds = (int) value;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return seconds < 0 ? UNKNOWN_TIME : seconds;
+    }
+
+    /**
+     * 格式化时间：不足一小时转换成00:00格式，一小时及以上转换成0:00:00格式
+     */
+    private String formatTime(int videoTime) {
         StringBuffer buffer = new StringBuffer();
-        // Example: 125 seconds gives 125 % 60 = 5 and 125 / 60 = 2, producing "02:05".
-        int miao = videoTime % 60;
-        int fen = videoTime / 60;
-        String fenStr = fen + "";
-        // Only values below 10 get a leading zero, so 6000 seconds gives "100:00" with three
-        // minute digits.
-        if (fen < 10) {
-            fenStr = "0" + fenStr;
+        // Example: 125 seconds gives "02:05"; 6000 seconds gives 1 hour, 40 minutes and 0
+        // seconds, producing "1:40:00".
+        int hour = videoTime / SECONDS_PER_HOUR;
+        int fen = (videoTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int miao = videoTime % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            buffer.append(hour).append(":");
         }
-        String miaoStr = miao + "";
-        if (miao < 10) {
-            miaoStr = "0" + miaoStr;
-        }
-        buffer.append(fenStr).append(":").append(miaoStr);
+        buffer.append(pad(fen)).append(":").append(pad(miao));
         return buffer.toString();
     }
 
+    /**
+     * 小于10的数字前补0
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
 }
